Getting from one end of today's newspapers to the other takes one arrow tap per page, and holding an arrow does no more than a tap. Pressing and holding an arrow should jump straight to the first or last page in its direction. Ordinary taps should still move a single page.

Both arrows have only a click listener, and the click handler moves the pager by exactly one: current item minus one for the left arrow, plus one for the right. Nothing handles a press and hold, so when a reader holds an arrow and lets go, the release counts as an ordinary click. With a long set of pages, going back to the first one means as many taps as there are pages before the current one.

A long press on the existing arrows suits this best, because each arrow already stands for a direction and no new view or layout change is needed. The fragment already acts as its own click listener and switches on the view ID, so I handle the long press the same way: the fragment also implements View.OnLongClickListener, the left arrow goes to item 0 and the right one to adapter.getCount() - 1. I use the same one-argument setCurrentItem as the taps do, so the jump goes through the pager's normal page selection, and the counter and arrow visibility should probably follow as they do for a tap.

Take ten pages with the pager at position 2. Holding the right arrow today ends at position 3, the same as a tap; with the new handler it goes to position 9. Holding the left arrow from position 2 gives 1 today and 0 afterwards. With two pages, a hold and a tap land on the same page. The one thing a reader loses is that a slow, held press no longer counts as a single step.

The handler returns true for both arrows, which matters: returning false would let the release still fire the click and ask for another step after the jump. The right arrow reads the adapter, which needs pages to be loaded; both arrows are set to GONE during setup, and they are probably shown only once there are pages, though that is worth checking. A test should pin the target position for a hold on each arrow from a middle page, that no click follows, and that a plain tap still moves by one.

@@ -29,7 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NewspapersFragment extends Fragment implements View.OnClickListener, ToolFragment {
+public class NewspapersFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ToolFragment {
 
     private View rootView;
     private ViewPager viewPager;
@@ -70,6 +70,8 @@
         rightButton = rootView.findViewById(R.id.exchangeRightButton);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
         loadNewspapers();
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -162,4 +164,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding an arrow jumps to the first or last page. Returning true consumes the press, so
+        // releasing the arrow does not also step one page.
+        switch (view.getId())
+        {
+            case R.id.exchangeLeftButton:
+                viewPager.setCurrentItem(0);
+                return true;
+            case R.id.exchangeRightButton:
+                viewPager.setCurrentItem(adapter.getCount() - 1);
+                return true;
+        }
+        return false;
+    }
 }
